The daily card fills in its weekday, date and lunar day only when its view is set up, yet it asks for fresh news each time it becomes visible or is refreshed. A card kept open past midnight can then pair new news with yesterday's date. The labels should show the current day whenever news is requested, and an error should never leave them on different days.

The weekday, day and lunar labels are filled at the end of `initView`, the weekday and lunar ones from a `Solar` built at that moment. The news has a different rhythm: `onLazyVisible` sends `getDayNews` whenever it is called with true, and the refresh button sends it again. Neither path touches the labels. So the news follows the calendar while the date stays at the day the view was set up, for as long as that view lives.

Take a card whose view is set up on Friday 1 March 2024. The labels read " 星期五" and 正月廿一. If the user comes back to it on Saturday, or taps refresh then, the present lines request the news for the user again but still show " 星期五" and 正月廿一. With the labels refilled before the request, the same card reads " 星期六" and 正月廿二. The day label comes from `AppUtils.getCurrentDayText`, which probably reads the clock on each call and so moves along too; that is worth a quick check.

I want the label code in one private method that `initView`, the visible branch and the refresh branch all call. Filling the labels in `NewsLoadCallback` would tie the date to a successful response, and a failed request would leave it wrong even though the date needs no network. A receiver for the system's date change would also catch a card that simply sits on screen over midnight, but it brings registration and cleanup for a small gain. Without it, such a card stays on the old day until the next visible call or refresh tap, and I accept that.

Two details change once the labels can be filled more than once. Today each `setText` runs as soon as its text is ready, so an exception at the second one leaves the weekday set and the others untouched. On a first fill that only leaves layout text behind, but on a later fill it would mix two days. I therefore build all three strings first and set them afterwards; an error is still printed and swallowed, and all three labels keep what they had. The other detail is order: `onLazyVisible` may run before `initView`, depending on the base class, which I have not confirmed. If `weekText` is still null the method returns, and nothing is lost because `initView` fills the labels itself.

`ActivityNormalFragment` and `AdMsgRouter` only construct the fragment with no arguments, so they are unaffected. The request and its callback stay the same on both paths, and a call with false still does nothing. A test should set up the view on one day, move the clock to the next, and check all three labels after a visible call and, separately, after a refresh tap. It should also make one of the texts throw and check that no label changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily card. Today's weekday, date and lunar month and day are set once in initView. The
+ * Shows a daily card. Today's weekday, date and lunar month and day are set in initView and again
+ * before every news request, so the labels follow the calendar while the fragment lives. The
  * news item is requested from ApiClient when the fragment is reported visible and when the refresh
  * button is tapped. NewsLoadCallback stores the first returned item in newsItem and fills
  * titleText and bgImage. Taps on the content or daily panel open EmuiActivityEveryDay with
@@ -44,6 +45,8 @@
 	protected void onLazyVisible(boolean isVisibleToUser) {
 		// A request is sent only when isVisibleToUser is true; calls with false do nothing.
 		if (isVisibleToUser) {
+			// The day may have changed since the card was last shown.
+			showToday();
 			int userId = UserSession.instance.getUserId();
 			ApiClient.getInstance().getDayNews(userId, new NewsLoadCallback(this));
 		}
@@ -74,15 +77,28 @@
 		everydayLayout.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 
+		showToday();
+	}
+
+	// Fills the weekday, date and lunar labels for the current day.
+	private void showToday() {
+		// Before initView there are no labels to fill; initView calls this method itself.
+		if (weekText == null) {
+			return;
+		}
 		// A Solar built without arguments stands for the current date, and getLunar gives the
 		// matching lunar date.
 		Solar lunarCalendar=new Solar();
 		Lunar lunarDate = lunarCalendar.getLunar();
-		// A formatting error is only logged, and any label not yet set keeps its layout text.
+		// All texts are built before any label changes. A formatting error is only logged, and
+		// then every label keeps the text it had, so the labels never show different days.
 		try {
-			weekText.setText(" 星期" +lunarCalendar.getWeekInChinese());
-			dayText.setText(AppUtils.getCurrentDayText());
-			lunarText.setText(lunarDate.getMonthInChinese()+"月"+lunarDate.getDayInChinese());
+			String week = " 星期" +lunarCalendar.getWeekInChinese();
+			String day = AppUtils.getCurrentDayText();
+			String lunar = lunarDate.getMonthInChinese()+"月"+lunarDate.getDayInChinese();
+			weekText.setText(week);
+			dayText.setText(day);
+			lunarText.setText(lunar);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.imgRefresh:
+				showToday();
 				// Refresh sends the same request as onLazyVisible; a non-empty response replaces
 				// newsItem and the card.
 				int userId = UserSession.instance.getUserId();
